The admin dashboard shows live alert counts, but after the first load it refreshes only once, about 30 seconds after the view is created, and then never again. If the screen opens without a connection, it never refreshes at all. The counts should keep refreshing on a fixed interval while the dashboard is on screen, pick up again once the connection returns, and stop while the screen is in the background.

Today onCreateView builds a runnable that calls getStateWiseCountAPI, getCountLiveAPI and getRTOwiseContFromAPI. It does this only when connectivityManager reports a connection, and it posts the runnable once with a 30000L delay. The runnable never reposts itself. onStart fetches the same three sets whenever a connection is present, and onDestroyView removes any pending callback. So the "live" alert list goes stale after one extra update.

The posting also has two quirks. The one delayed refresh is tied to view creation, not to the fragment being visible, so it can fire while another activity covers the dashboard. And when there is no connection in onCreateView, runnable stays null and nothing is ever scheduled, even after the network returns.

My plan is to make the runnable repeat itself. It checks connectivity on every tick, fetches only when connected, and then posts itself again after a fixed interval. I keep that interval in one constant and keep the existing 30 seconds. Scheduling moves out of onCreateView into the start/stop pair. onStart keeps its immediate fetch, then removes any pending copy and posts the runnable one interval later. A new onStop removes it. onCreateView now only builds the runnable, unconditionally, and still shows the "Check Your Internet Connection." snackbar when offline. I prefer onStart/onStop over leaving the post in onCreateView with a self-repost, because a repost chain started there would keep firing network calls for as long as the view exists, even in the background. onDestroyView keeps its removeCallbacks as a safety net. The removeCallbacks call before posting in onStart guards against a double chain if onStart runs without a matching onStop.

Example one: the dashboard stays open for two minutes with a working connection. Today the requests run at start and once about 30 seconds after the view is created, then nothing at 60, 90 or 120 seconds. With the change they run at start and then at roughly 30, 60, 90 and 120 seconds. Example two: the screen opens offline and the connection returns 40 seconds later. Today the data stays empty until the fragment is restarted. With the change, ticks at 30 seconds skip the fetch and reschedule, and the tick at about 60 seconds loads everything.

Edge cases matter here. If initInstance failed, handler is null, so the scheduling in onStart checks handler before using it, as onDestroyView already does. Repeating calls rebuild the adapters each time, but setManufacureCountSecond and getCountLiveAPI already replace their lists rather than append, so cards do not duplicate. In a pager, onStart and onStop probably follow the host activity rather than the visible page, which is still better than today. The comments on handler, runnable, the removed one-shot post, and the class header all describe the single delayed refresh, so they need rewording. A test should check that after onStart the main looper holds the refresh, that advancing it by the interval triggers the requests and reschedules, and that after onStop nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Admin dashboard screen that fetches three sets of counts from the server and shows them: a grid
  * of summary cards, a horizontal list of live alert counts, and a horizontal bar chart of per-RTO
- * counts. onCreateView decrypts the stored role id, builds the helpers and schedules one delayed
- * refresh, while onStart fires the same three requests each time the fragment starts and a
- * connection is present. Each request is an asynchronous Retrofit call that carries the session
+ * counts. onCreateView decrypts the stored role id and builds the helpers and a self-repeating
+ * refresh, while onStart fires the three requests when a connection is present and starts the
+ * repeating refresh, which runs every 30 seconds until onStop. Each request is an asynchronous
+ * Retrofit call that carries the session
  * key, and each callback writes straight into the view binding. Taps on cards and alert items open
  * detail activities with an extra naming the subset to show.
  */
@@ -73,13 +74,17 @@
      */
     private FragmentAdminBinding fragmentAdminBinding;
     /**
+     * Delay between automatic refreshes of the dashboard counts while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
      * Created in initInstance on the thread running onCreateView, and used only to post the
-     * delayed refresh below.
+     * repeating refresh below.
      */
     private Handler handler;
     /**
-     * Assigned only when a connection was present in onCreateView; onDestroyView removes it from
-     * the handler.
+     * Assigned in onCreateView; onStart posts it, it reposts itself after each run, and onStop
+     * and onDestroyView remove it from the handler.
      */
     private Runnable runnable;
     private Gson gson;
@@ -131,20 +136,20 @@
         // handler.
         initInstance();
         setClickListners();
-        if (connectivityManager.isInternetConnection()) {
-            // Runs the same three requests that onStart issues.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
+        // Runs the same three requests that onStart issues whenever a connection is present, then
+        // posts itself again, so the counts keep refreshing until onStop removes it.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (connectivityManager.isInternetConnection()) {
                     getStateWiseCountAPI();
                     getCountLiveAPI();
                     getRTOwiseContFromAPI();
                 }
-            };
-            // Posted once with a 30000 ms delay, so it gives one extra refresh about 30 seconds
-            // after the view is created; the runnable does not post itself again.
-            handler.postDelayed(runnable, 30000L);
-        } else
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        if (!connectivityManager.isInternetConnection())
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG).show();
 
         return fragmentAdminBinding.getRoot();
@@ -160,6 +165,20 @@
             getCountLiveAPI();
             getRTOwiseContFromAPI();
         }
+        // Starts the repeating refresh one interval from now; any pending copy is removed first so
+        // only one chain runs.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the repeating refresh while the dashboard is not on screen.
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
